A request sent with HTTP DNS on has no way out when HTTP DNS is the problem. If resolving throws, or the address it hands back is dead or wrong, the caller gets an error even though ordinary DNS might serve the request. Such requests should fall back to ordinary DNS. A POST that has already gone out must never be sent twice. A host whose address proved bad should stay on ordinary DNS for five minutes, or until DNS is set up or switched again. A GET may then take two attempts' time, and reports the second attempt's error if both fail.

HTTP DNS is meant to make requests more reliable, but in doRequest it is a single point of failure. With useHttpDns set, the code calls HttpDnsHelper.resolve(url), attaches the answer if there is one, and fetches once. The only soft path is a null answer, in which case the request goes out with no ResolveDnsResult. Everything else that goes wrong on the HTTP DNS side ends the request.

There are two ways for that to happen. First, resolve can throw. The call sits inside the same try as the fetch, so the exception lands in the general catch and becomes a RequestException, before a single byte has gone to the real server. Second, resolve can return an address that is stale or unreachable. Then fetchUrl throws and the caller sees that error, although the name might resolve perfectly well in the ordinary way.

Take a GET to https://example.com/config with HTTP DNS on, where resolve throws an IllegalStateException. Today the caller receives UNKNOWN_ERROR with that exception's message. With the new behaviour resolveAddress returns null, the request goes out on ordinary DNS, and the caller gets the response. The null answer already means "go without", so treating a thrown resolve the same way extends a rule the code has rather than inventing one.

Now take the same GET where resolve returns a dead address and the fetch raises a UrlException that maps to SERVER_ERROR. Today that is the caller's result. In the new code the failure is recognised as one an address can cause, a second request goes out with no ResolveDnsResult, and its response is returned. If the second attempt fails too, its error is the one reported, because that is what the caller would have got with HTTP DNS off, and so it describes the server better than a complaint about a bad address does.

Not every failure deserves a second attempt. I limit it to SERVER_ERROR, SERVER_READ_ERROR, CLIENT_PROTOCOL_ERROR and NO_PEER_CERT_ERROR, since a wrong machine at the other end can plausibly produce each of them. An illegal parameter or an unsupported encoding would fail identically the second time. An unmapped code stays UNKNOWN_ERROR and is not repeated either, because I have no ground for blaming the address. The same goes for exceptions that are not a UrlException: they pass straight to the outer catch as they do now.

To make that decision I need the mapped code without building a RequestException and reading it back. So the switch moves into toErrorCode, and toRequestException calls it. The mapping itself does not change, and neither does the message taken from getMsg. Comparing raw numbers in a second place would work, but then two spots would have to agree on what each number means.

POST is the case that needs care. A read error can arrive after the server has carried out the request, and sending it again could do the work twice. I cannot tell from the error code alone that nothing was processed, so a POST that fails at the resolved address is rethrown exactly as today. A POST still gains in two ways: a throwing resolve no longer sinks it, since nothing has been sent at that point, and it goes straight to ordinary DNS when its host is already being bypassed.

A fallback alone leaves an awkward cost. If an address is dead, every GET to that host would first wait out the connect timeout and only then succeed. With a connect timeout of 10000 milliseconds, a screen that makes five such calls in turn loses about fifty seconds. So I remember the host once ordinary DNS has answered where the resolved address failed, and resolveAddress returns null for that host for the next five minutes. In the same example only the first call pays the ten seconds.

The host is remembered only after the second attempt returns a response, and that condition matters. When the device is offline both attempts fail, which says nothing about HTTP DNS, and marking the host then would switch the feature off for no reason. Any HTTP status counts as an answer, since even a 500 shows that the ordinary address reaches a server. A bad status received through the resolved address is no exception, so it is returned as now, without a second attempt.

The memory is a static ConcurrentHashMap. NetworkRequests creates clients with new DefaultRequestClient(), so an instance field could be lost whenever a fresh client is made, and the HttpDnsHelper calls are static as well. Requests probably run on several threads, hence the concurrent map. I keep the System.nanoTime() value of the moment the bypass began and compare by subtraction, so a change of the wall clock does not matter. Entries that have expired stay until overwritten or cleared, which is harmless because there is at most one per host.

Setting up or switching the DNS server makes old verdicts meaningless, since the new server may give good addresses. Both initDns and switchDns therefore clear the map before they delegate. If switchMode reports false, the worst result is one more failed attempt for a host. It still has to be checked how often init runs: if it ran before every request, the bypass would never last, though the fallback itself would still work.

I considered reusing the same UrlRequest for the second attempt by setting its ResolveDnsResult to null. I do not know that the library accepts null there, and the present code carefully avoids passing it. Building a fresh request in fetchOnce is safer and puts the construction in one place, including the addPostDataBytes call that is made even for null data. The same timeouts apply to each attempt, so the longest wait for a GET can double. I accept that rather than halving the values, because shortening them would make slow but healthy connections fail.

The host comes from java.net.URL, which parses without looking the name up. A url it cannot parse throws inside resolveAddress, and the request goes out on ordinary DNS, where the library gives its own verdict on the address. By the time a host is recorded, the same url has already been parsed once, so that step cannot fail. With useHttpDns false none of this runs: dnsResult is null, one request is sent, and nothing is recorded.

Tests should pin down the number of fetches as well as the results. A GET failing with SERVER_ERROR at a resolved address makes two fetches, the second without a ResolveDnsResult, and the next GET to that host makes one and does not call resolve. A POST failing the same way makes one fetch and keeps its error. A GET failing with ILLEGAL_PARAM makes one. When both attempts fail, the second error comes out and the host is still resolved through HTTP DNS next time. A call to switchDns ends the bypass at once.

@@ -1,9 +1,11 @@
 /*
  * Carries out requests through the core FetchUrl network library. It maps the GET/POST code to a
  * UrlMethod, builds a UrlRequest with headers, timeouts and body, optionally attaches an HTTP DNS
- * resolution, fetches, and copies status, content and headers into a Response2. Each exception
- * raised along the way is converted into a RequestException. DNS setup and switching are delegated
- * to HttpDnsHelper with the shared appContext.
+ * resolution, fetches, and copies status, content and headers into a Response2. When HTTP DNS lets
+ * a request down, plain DNS takes over: at once if resolving fails, by one second attempt if a GET
+ * fails at the resolved address, and for a while afterwards if that attempt gets an answer. An
+ * exception that ends the request is converted into a RequestException. DNS setup and switching are
+ * delegated to HttpDnsHelper with the shared appContext.
  */
 package com.netease.mcount.init;
 
@@ -27,9 +29,19 @@
 import com.netease.ntunisdk.core.network.UrlRequest;
 import com.netease.ntunisdk.core.network.UrlResponse;
 
+import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultRequestClient extends AbstractRequestClient {
+
+	// How long a host stays on plain DNS after its resolved address failed and plain DNS worked.
+	private static final long HTTP_DNS_BYPASS_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	// Host -> System.nanoTime() at the start of its bypass. Shared by all clients, as HttpDnsHelper is.
+	private static final ConcurrentHashMap<String, Long> bypassedHosts =
+		new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Any exception other than a UrlException becomes UNKNOWN_ERROR with the exception's message.
@@ -42,6 +54,13 @@
 		}
 
 		UrlException fetchUrlException = (UrlException)exception;
+		return new RequestException(toErrorCode(fetchUrlException), fetchUrlException.getMsg());
+	}
+
+	/**
+	 * Maps the library's code to the one callers of this client know.
+	 */
+	private static int toErrorCode(UrlException fetchUrlException) {
 		int errorCode = UNKNOWN_ERROR;
 		// UrlException codes 1-6 and 9 map onto the same codes; any other becomes UNKNOWN_ERROR
 		switch (fetchUrlException.getCode()) {
@@ -74,7 +93,7 @@
 			break;
 		}
 
-		return new RequestException(errorCode, fetchUrlException.getMsg());
+		return errorCode;
 	}
 
 	/**
@@ -86,6 +105,46 @@
 		result.content = fetchUrlResponse.content;
 		result.headers = fetchUrlResponse.headers;
 		return result;
+	}
+
+	/**
+	 * Tells whether a wrong or unreachable resolved address can be behind the failure. The other
+	 * codes concern the request itself or are unknown, so plain DNS is not expected to help.
+	 */
+	private static boolean mayBeAddressFailure(UrlException exception) {
+		int errorCode = toErrorCode(exception);
+		return errorCode == SERVER_ERROR || errorCode == SERVER_READ_ERROR
+			|| errorCode == CLIENT_PROTOCOL_ERROR || errorCode == NO_PEER_CERT_ERROR;
+	}
+
+	/**
+	 * Returns the HTTP DNS answer, or null when the request has to use plain DNS: the host is
+	 * bypassed, there is no answer, or resolving failed.
+	 */
+	private static ResolveDnsResult resolveAddress(String url) {
+		try {
+			Long since = bypassedHosts.get(new URL(url).getHost());
+			if (since != null && System.nanoTime() - since < HTTP_DNS_BYPASS_NANOS) return null;
+			return HttpDnsHelper.resolve(url);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a fresh request and sends it once, over plain DNS when dnsResult is null.
+	 */
+	private static UrlResponse fetchOnce(
+		UrlMethod urlMethod, String url, HashMap<String, String> headers, byte[] data,
+		int connectTimeout, int readTimeout, ResolveDnsResult dnsResult
+	) throws Exception {
+		// addPostDataBytes is called even when data is null, as it is for every GET.
+		UrlRequest urlRequest = new UrlRequest(urlMethod, url,
+			headers, null, null,
+			connectTimeout, readTimeout
+		).addPostDataBytes(data);
+		if (dnsResult != null) urlRequest.setResolveDnsResult(dnsResult);
+		return FetchUrl.fetchUrl(urlRequest);
 	}
 
     @Override
@@ -104,20 +163,23 @@
             default: throw new RequestException(METHOD_NOT_ALLOWED, method + " is not a valid request method");
             }
 
-            // addPostDataBytes is called even when data is null, as it is for every GET.
-            UrlRequest urlRequest = new UrlRequest(urlMethod, url,
-                headers, null, null,
-                connectTimeout, readTimeout
-            ).addPostDataBytes(data);
-
-            // When HTTP DNS is disabled or resolve returns null, the request goes out with no
-            // ResolveDnsResult attached.
-            if (useHttpDns) {
-                ResolveDnsResult dnsResult = HttpDnsHelper.resolve(url);
-                if (dnsResult != null) urlRequest.setResolveDnsResult(dnsResult);
+            ResolveDnsResult dnsResult = useHttpDns ? resolveAddress(url) : null;
+            if (dnsResult != null) {
+                try {
+                    return toResponse(fetchOnce(urlMethod, url, headers, data,
+                        connectTimeout, readTimeout, dnsResult));
+                } catch (UrlException e) {
+                    // The server may have carried out a POST before it failed, so only a GET
+                    // is sent again.
+                    if (method != Method.GET || !mayBeAddressFailure(e)) throw e;
+                }
             }
 
-            UrlResponse urlResponse = FetchUrl.fetchUrl(urlRequest);
+            UrlResponse urlResponse = fetchOnce(urlMethod, url, headers, data,
+                connectTimeout, readTimeout, null);
+            // Plain DNS got an answer where the resolved address failed: spare the next requests
+            // to this host the failing attempt.
+            if (dnsResult != null) bypassedHosts.put(new URL(url).getHost(), System.nanoTime());
             return toResponse(urlResponse);
     	} catch(Exception e) {
     		throw toRequestException(e);
@@ -127,11 +189,14 @@
     @Override
     protected void initDns(String dnsServer) {
         // Relies on init having set appContext just before this call.
+        bypassedHosts.clear();
         HttpDnsHelper.init(appContext, dnsServer);
     }
 
     @Override
     public boolean switchDns(String dnsServer) {
+        // Failures under the previous server say nothing about the addresses of the new one.
+        bypassedHosts.clear();
         return HttpDnsHelper.switchMode(appContext, dnsServer);
     }
 }
